Every search result row shows its release date as "Release Date: " followed by a date in the fixed "MMMM dd, yyyy" shape. The label is always English, while the month name follows the device language, so a German device shows "Release Date: Juni 12, 2015". Screens that use this list cannot choose a different date layout or label either. Callers should be able to choose the date pattern, the label (or no label) and the language of the date. Existing callers that don't choose should see exactly what they see today.

The adapter turns each row's release date into display text inside getView. It builds two SimpleDateFormat objects on every call: one reads "yyyy-MM-dd" and one writes "MMMM dd, yyyy". It reformats the incoming string, keeps the original when parsing throws, and then puts the literal "Release Date: " in front of any non-empty result. The pattern, the label and the locale are all fixed in that block. The only locale involved is the implicit default that the one-argument SimpleDateFormat constructor picks up.

This causes a mismatch. On an English device, "2015-06-12" becomes "Release Date: June 12, 2015", which reads fine. On a German device the month name is localized but the label is not, so the same input becomes "Release Date: Juni 12, 2015". The month-before-day order is also wrong for most of the world. A caller has no way to change any of this: the two screens that create the adapter, the online search and the TV search, pass only the context, the listener, the four lists and the mode.

What I want is a way for a caller to say three things: which SimpleDateFormat pattern to use for display, what text to put in front of the date, and which locale the month and day names should come from. Callers that say nothing must get the current output character for character. Both existing call sites use the seven-argument constructor, so that signature stays. It becomes a thin delegate to a new, longer constructor that passes the current pattern, the current label and a null locale.

I considered a few other shapes. One is setters on the adapter. But the date settings only matter before the first row is drawn, and a setter called later would leave already-drawn rows in the old format until they are recycled. Constructor arguments make the choice at the same moment the mode is chosen, which matches how the mode already works. Another option is to read the label from string resources. That would fix the English-only label in one stroke, but it depends on resource entries this class does not define, and it still leaves the pattern fixed. Passing the label in keeps the adapter independent of resources and lets each screen decide.

The default pattern and label become public constants, DEFAULT_DATE_PATTERN and DEFAULT_DATE_LABEL. A caller that wants to change only one of the three settings can pass the constant for another instead of copying the literal. These are new names, so nothing existing depends on them.

The locale argument needs care so that the default path stays identical. Today the display format comes from new SimpleDateFormat(pattern) with no locale. If the delegating constructor passed Locale.getDefault() and I always used the two-argument form, the result would almost certainly match. Still, I prefer the exact same call. So a null locale means "use the one-argument constructor as before", and only a non-null locale uses the two-argument form. The source format stays new SimpleDateFormat("yyyy-MM-dd") in every case, so what counts as parseable does not change.

Both formatters move out of getView and into fields built once in the constructor. The main reason is that a caller-supplied pattern should be checked once. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and it is better for that to happen where the adapter is created than on every row while the list scrolls. As a side effect, the two objects are no longer allocated per row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance across rows is fine.

One behaviour does shift slightly. The formatters now capture the default locale when the adapter is built, not when each row is drawn. If the user changes the device language while the list is open, rows keep the old month names until the screen rebuilds its adapter. Both screens create the adapter when results arrive, so this is probably never seen. I mention it because it is the one way the default path is not strictly the same.

The row text itself moves into a private helper, formatReleaseDate. It takes the raw string and returns the finished line, and getView just sets that on the release_date view. The helper keeps the existing rules. It tries to parse and reformat. On any exception it keeps the string as it came in. It adds the label only if the result is not the empty string, so a row with no date stays blank instead of showing a bare label. The comment that explained these rules inline moves onto the helper and now says the month name depends on the chosen locale, not always the default one.

A null label is treated as the empty string, so a caller can pass either null or "" to show the date alone. With an empty label, the non-empty check still runs but prepends nothing. A null pattern falls back to DEFAULT_DATE_PATTERN, so a caller who only cares about the label or the locale does not have to repeat the pattern.

The existing null cases stay as they are. If a date entry is null, parse throws, the exception is caught, and the equals check then fails on null, the same way the current code fails on dateStr.equals. A null mode still fails at mMode.equals in getView as before. Adding guards for these is a different task.

Here are some worked examples. With the seven-argument constructor on an English device, "2015-06-12" gives "Release Date: June 12, 2015" today and afterwards. "" gives "" in both. "soon" fails to parse and gives "Release Date: soon" in both. With the new constructor and the pattern "dd.MM.yyyy", the label "Erscheinungsdatum: " and Locale.GERMANY, "2015-06-12" gives "Erscheinungsdatum: 12.06.2015". With the pattern "d MMMM yyyy", a null label and Locale.FRANCE, it gives "12 juin 2015". An empty date still gives "".

The rest of the class has to change in a few places to match. The header comment describes what the adapter binds and which constructor settings exist, so it should mention the configurable date line. The mode field and the button tags are untouched. The tag still joins name, image URL and blurb, so the listeners that split it are unaffected. The new constructor needs an import of java.util.Locale.

Tests should pin down four things. First, that the seven-argument constructor produces the same text as today for a valid ISO date, for an empty string, and for an unparseable string. Second, that a custom pattern, label and locale produce the expected line. Third, that a null or empty label shows the date without a prefix, and an empty date never shows a label. Fourth, that a malformed pattern makes the constructor throw IllegalArgumentException instead of failing later in getView.

@@ -3,7 +3,9 @@
  * position. getView reads the same index from each of the four lists, so they must be at least as
  * long as the titles list that backs the adapter. The mode given at construction decides which row
  * buttons show. Every button carries the row's details as a delimited tag and sends its clicks to
- * the listener passed in.
+ * the listener passed in. The release date line is reformatted with a display pattern and prefixed
+ * with a label; the longer constructor lets the caller choose the pattern, the label and the
+ * locale, while the shorter one keeps "MMMM dd, yyyy", "Release Date: " and the device default.
  */
 package com.syviza.moviefree;
 
@@ -21,9 +23,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchOnlineAdapter extends ArrayAdapter<String> {
 	private static final String TAG = SearchOnlineAdapter.class.getName();
+
+	/** Display pattern used for release dates when the caller does not supply one. */
+	public static final String DEFAULT_DATE_PATTERN = "MMMM dd, yyyy";
+	/** Text put in front of a non-empty release date when the caller does not supply one. */
+	public static final String DEFAULT_DATE_LABEL = "Release Date: ";
 
 
 	private Context mContext;
@@ -37,10 +45,32 @@
 	 * shows the two add buttons.
 	 */
 	private String mMode = "add";
+	/** Parses the incoming release dates, which arrive as yyyy-MM-dd. */
+	private SimpleDateFormat mSourceDateFormat;
+	/** Formats a parsed release date for display. */
+	private SimpleDateFormat mDisplayDateFormat;
+	/** Text placed before a non-empty release date; empty means the date is shown alone. */
+	private String mDateLabel;
 
 	public SearchOnlineAdapter(Context context, View.OnClickListener listener,
 			ArrayList<String> titles, ArrayList<String> posters,
 			ArrayList<String> blurbs, ArrayList<String> dates, String mode) {
+		this(context, listener, titles, posters, blurbs, dates, mode,
+				DEFAULT_DATE_PATTERN, DEFAULT_DATE_LABEL, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose how the release date line reads.
+	 * datePattern is a SimpleDateFormat pattern applied to dates that parse as yyyy-MM-dd; null
+	 * falls back to DEFAULT_DATE_PATTERN, and an invalid pattern throws IllegalArgumentException
+	 * here rather than on every row. dateLabel goes in front of any non-empty date; null or ""
+	 * shows the date alone. locale picks the language of month and day names; null uses the device
+	 * default.
+	 */
+	public SearchOnlineAdapter(Context context, View.OnClickListener listener,
+			ArrayList<String> titles, ArrayList<String> posters,
+			ArrayList<String> blurbs, ArrayList<String> dates, String mode,
+			String datePattern, String dateLabel, Locale locale) {
 		super(context, 0, titles);
 
 		mContext = context;
@@ -50,6 +80,15 @@
 		mDates = dates;
 		callbackListener = listener;
 		mMode = mode;
+
+		String pattern = (datePattern == null) ? DEFAULT_DATE_PATTERN : datePattern;
+		mSourceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (locale == null) {
+			mDisplayDateFormat = new SimpleDateFormat(pattern);
+		} else {
+			mDisplayDateFormat = new SimpleDateFormat(pattern, locale);
+		}
+		mDateLabel = (dateLabel == null) ? "" : dateLabel;
 	}
 
 	@Override
@@ -103,24 +142,8 @@
 		tvTitle.setText(name);
 		tvTitle = (TextView) convertView.findViewById(R.id.blurb);
 		tvTitle.setText(blurb);
-		try {
-			SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat s2 = new SimpleDateFormat("MMMM dd, yyyy");
-			// Reformats an ISO-style date, for example "2015-06-12" becomes "June 12, 2015" with
-			// the month name in the default locale. An empty or malformed string makes parse
-			// throw, which leaves dateStr unchanged.
-			dateStr = s2.format(s1.parse(dateStr));
-		} catch (Exception e) {
-			// keep the date string as it came in if it can't be parsed
-		}
-
-		// only add release date header if we have a date
-		if (!dateStr.equals("")) {
-			// Empty dates stay empty, so the field shows nothing instead of a bare label.
-			dateStr = "Release Date: " + dateStr;
-		}
 		tvTitle = (TextView) convertView.findViewById(R.id.release_date);
-		tvTitle.setText(dateStr);
+		tvTitle.setText(formatReleaseDate(dateStr));
 
 		// tag each button with the delimited movie details
 		String search = name + "|~|" + imageURL + "|~|" + blurb;
@@ -135,4 +158,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the release date line for one row. A date that parses as yyyy-MM-dd is reformatted
+	 * with the display format, for example "2015-06-12" becomes "June 12, 2015" with the default
+	 * pattern and an English locale; month names follow the locale given at construction, or the
+	 * device default. An empty or malformed string makes parse throw and is kept as it came in.
+	 */
+	private String formatReleaseDate(String dateStr) {
+		String display = dateStr;
+		try {
+			display = mDisplayDateFormat.format(mSourceDateFormat.parse(dateStr));
+		} catch (Exception e) {
+			// keep the date string as it came in if it can't be parsed
+		}
+
+		// only add release date header if we have a date
+		if (!display.equals("")) {
+			// Empty dates stay empty, so the field shows nothing instead of a bare label.
+			display = mDateLabel + display;
+		}
+		return display;
+	}
 };
